When the screen's layout has no view for one of the three tap-to-hide ids, onCreate dies with a bare NullPointerException that does not say which view is missing or from which layout. The id names are unreadable, so finding the cause is guesswork. The failure should say in plain words which view was wanted, give its id and the layout and device configuration involved, and tell a view absent from the layout apart from no layout being set at all. It should still stop onCreate, as an IllegalStateException instead. Screens with all three views must behave as now.

onCreate sets the layout and then looks up three ids with findViewById, storing the results in condensationBtn, pngBtn and jpgBtn. Each result goes straight into setOnClickListener. findViewById answers null when it finds nothing, and nothing between the lookup and the use considers that. The existing comment even admits it: a lookup before a layout is set returns null and the next setOnClickListener throws.

The result is a failure that carries almost no information. A NullPointerException at a setOnClickListener call tells me that some view was null, and the line number leads to a variable. It does not give the id, the layout or the reason. With ids such as iqryhwgcskmvqw, a person reading a crash report has to go back to the source and then compare ids against the layout by hand.

There are two quite different causes behind the same null. Either no content is set when the lookup happens, which is an ordering mistake in onCreate, or the layout is there but does not contain the id. The second can be subtle, because Android picks between variants of a layout by configuration, and an id can be present in one variant and forgotten in another. Whether this particular layout has variants still has to be checked, but a message that includes the configuration costs nothing and answers the question when it does.

I want to keep failing rather than carry on. Skipping the listener when the view is null would let the screen open with a view that silently does not exist, and the mistake in the layout would go unnoticed. The present code stops onCreate in this situation, and I keep that; only the quality of the failure changes. The exception type becomes IllegalStateException, since the activity is in a state that its own code does not allow. Anyone who catches NullPointerException around this would notice, though catching that from onCreate is improbable.

The platform has requireViewById on Activity, which looks like the obvious answer. It only exists from API 28, and I would have to check the minimum version this app supports before relying on it. It also knows nothing about the role of the view or the layout resource, which are the facts I am after. A small private lookup, findTapView, gives me both, and its name stays clear of the platform method.

findTapView takes the id and a short label. The labels are condensation, png and jpg, taken from the variable names already there, because the ids themselves say nothing to a reader. When the view is found it is returned at once, so the normal path is the same findViewById call as today followed by one null comparison. The listeners stay as they are, each setting only its own view INVISIBLE.

To tell the two causes apart I look at the platform's content container, android.R.id.content. Before setContentView it has no children; afterwards it holds the inflated layout. So a null lookup with an empty container means no layout is set, and the message says to call setContentView first. A null lookup with a filled container means the layout lacks the id, and the message names the layout and the configuration. The one blurred case is a layout that inflates to nothing at all, such as an empty merge, which would be reported as no layout set.

Building the message must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, so describeResource catches exactly that and falls back to the hexadecimal number. When the name is known, it gives the name with the number in brackets, which helps when a crash report has to be matched against a built package.

Take a layout that contains woccpp but not iqryhwgcskmvqw, and suppose that id has the value 0x7f0a0012. Today condensationBtn gets its listener, pngBtn is null, and pngBtn.setOnClickListener throws a NullPointerException. With the new lookup, pngBtn is never assigned: the IllegalStateException begins "Cannot set up the png view iqryhwgcskmvqw (0x7f0a0012): not found in layout djimageconvert_layout_ustsmbsjjfdv", then gives the layout's number and the configuration.

As a second example, suppose somebody moves setContentView below the first lookup. Today that is a NullPointerException on condensationBtn, indistinguishable from a missing id. After the change the message starts with "Cannot set up the condensation view woccpp" and ends with "no layout is set, call setContentView first", which points at the ordering and not at the layout resource.

Since the message names the layout, that name and the one handed to setContentView must not drift apart. I hold the resource in a single private constant, CONTENT_LAYOUT, and use it in both places. The comment above setContentView also has to change, because it says the throw comes from setOnClickListener, and from now on it comes from the lookup itself. The rest of what it says, about order and about INVISIBLE keeping the layout space, remains true.

A test should pin three things. With the real layout, onCreate completes and a tap on each view makes that view INVISIBLE and leaves the other two alone. With a layout variant that lacks one id, onCreate throws IllegalStateException whose message contains the label, the id name and the layout name. With a lookup before any content is set, the message speaks of the missing layout instead. I would not compare the configuration text exactly, because it varies between devices and platform versions.

@@ -7,37 +7,42 @@
 package com.garvino.imageconvert41;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // The layout that onCreate shows; findTapView names it when one of the three views is missing.
+    private static final int CONTENT_LAYOUT = R.layout.djimageconvert_layout_ustsmbsjjfdv;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls: looking up the three ids before a layout
-        // is set returns null, and the next setOnClickListener would throw. Each listener sets
-        // only its own view INVISIBLE, which keeps its layout space.
-        setContentView(R.layout.djimageconvert_layout_ustsmbsjjfdv);
-        View condensationBtn = findViewById(R.id.woccpp);
+        // This must come before the findTapView calls: looking up the three ids before a layout
+        // is set finds nothing, and findTapView then throws. Each listener sets only its own view
+        // INVISIBLE, which keeps its layout space.
+        setContentView(CONTENT_LAYOUT);
+        View condensationBtn = findTapView(R.id.woccpp, "condensation");
         condensationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 condensationBtn.setVisibility(View.INVISIBLE);
             }
         });
-        View pngBtn = findViewById(R.id.iqryhwgcskmvqw);
+        View pngBtn = findTapView(R.id.iqryhwgcskmvqw, "png");
         pngBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pngBtn.setVisibility(View.INVISIBLE);
             }
         });
-        View jpgBtn = findViewById(R.id.rstixmyyqpfvrx);
+        View jpgBtn = findTapView(R.id.rstixmyyqpfvrx, "jpg");
         jpgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +69,51 @@
         Toast.makeText(this, getString(R.string.djimageconvert_fdptvytzus), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Looks up one of the views that hide themselves when tapped. The label is the plain word for
+     * the view in the failure message, because the id names do not say what a view is for.
+     *
+     * @throws IllegalStateException if no layout is set yet, or if the layout has no such view;
+     *         the message tells the two cases apart
+     */
+    private View findTapView(int viewId, String label) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            return view;
+        }
+        String problem = "Cannot set up the " + label + " view " + describeResource(viewId);
+        if (!hasContent()) {
+            throw new IllegalStateException(
+                    problem + ": no layout is set, call setContentView first");
+        }
+        // The configuration decides which variant of a layout is used, and an id may be missing
+        // from only one of them.
+        throw new IllegalStateException(problem + ": not found in layout "
+                + describeResource(CONTENT_LAYOUT) + " for configuration "
+                + getResources().getConfiguration());
+    }
+
+    /**
+     * Tells whether setContentView has put anything into the platform's content container.
+     */
+    private boolean hasContent() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
+    }
+
+    /**
+     * Gives the entry name and hexadecimal value of a resource id, or only the value if the name
+     * cannot be resolved, so that describing a failure never replaces it with another one.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     void startLayoutChain() {
         chainStepOne();
     }
